When saving edited scan text fails, the user only sees "保存失败", and the next tap on the back button closes the screen without asking, so the edits are lost. After a failed save the edits should still count as unsaved, and the message should say how to retry.

The back button relies on `scanned` to choose between asking to save and finishing right away. That flag is set to false as soon as the save dialog is shown, before anyone knows whether the save will work. If the request then fails, `onError` shows "保存失败" and cancels the loading dialog, but it leaves `scanned` at false. The screen stays open with the edited text, yet the next tap on back takes the `else` branch and calls `finish()`. The comment above `onError` promises that the user can try to save again, and the flag works against that promise.

I set `scanned` back to true in `onError`, because that is where the failure becomes known. The alternative is to stop clearing the flag when the dialog is shown. That would also change what happens when the dialog is dismissed without a choice, or when back is tapped while a request is still running. Those cases are separate from a failed save, so I leave the clearing where it is.

The message needs to change as well, since "保存失败" does not tell the user that the way to retry is the back button. The new text, "保存失败，请点击返回按钮重新保存", says so. I do not try to name a cause from `e`, because the exception has probably been converted before it reaches this observer, and a guessed reason could mislead. The comments on `scanned` and on the line that clears it also have to mention the failure case, or they become wrong.

Take a user who edits the text, confirms the save and loses the connection. Today `scanned` is false after the error, and the next tap on back finishes the screen. With the change `scanned` is true, so that tap offers to save again, and a second failure sets the flag again in the same way. A successful save still shows "保存成功" and finishes. A test should pin down that `onError` leaves `scanned` true and the screen open, and that the following tap on back shows the save dialog.

@@ -40,8 +40,8 @@
 
     var orderData: ScanOrderData.Data? = null
     /**
-     * Set to true by the edit button; the back button reads it to decide between asking to save
-     * and finishing right away.
+     * Set to true by the edit button, and again when a save fails; the back button reads it to
+     * decide between asking to save and finishing right away.
      */
     var scanned = false
     var orderId = ""
@@ -78,7 +78,8 @@
                     }
                 })
                 // Cleared as soon as the dialog is shown, so a later back press finishes without
-                // asking again.
+                // asking again. A failed save sets the flag once more, because the edits are then
+                // still unsaved.
                 scanned = false
             } else {
                 finish()
@@ -180,10 +181,13 @@
                     finish()
                 }
 
-                // On failure, the screen stays open with the edited text, so the user can try to
-                // save again.
+                // On failure, the screen stays open with the edited text. The scanned flag was
+                // cleared when the save dialog was shown, so it is set again here: the next tap on
+                // the back button then offers to save once more instead of dropping the edits.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showToast("保存失败")
+                    scanned = true
+                    // Saving starts from the back button, so the message points the user there.
+                    ToastUtil.showToast("保存失败，请点击返回按钮重新保存")
                     LoadingScanDialog2.cancel()
                 }
 
